The surface encoder gives callers no way to ask for a key frame while it runs. A producer that skips frames, or starts a new output segment, must wait for the codec's own key frame interval before the stream can be decoded cleanly. Callers should be able to ask for a sync frame on demand, and learn whether the request was accepted or could not be made.

The encoder builds an AVC codec fed through an input surface. `createCodec` calls `createSurface("video/avc", profile, level)` and then `codec.start()`. After that, the class only controls the codec twice more: `needsEosSignal` sends end-of-stream once, and `releaseResources` drops the surface. Key frames come only from the codec's own schedule, which is probably set by the i-frame interval in the base class's format. A caller that knows a clean entry point is needed right now has nothing to call. The GIF path builds this encoder at 25 fps and drives it with `acquireFrame` and `needsEosSignal`. Any consumer that cuts or resyncs the stream would benefit from forcing a sync frame.

The platform already supports this. `MediaCodec.setParameters` with a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks a running encoder for a sync frame soon. I will add one public method on this class that wraps that call. Changing the base class's key frame interval instead would need a codec reconfigure and would affect every frame, not just the moment the caller cares about. A constructor flag does not fit either, because the need comes up mid-stream and not at setup. The method returns a boolean, in the same style as `acquireFrame` and `needsEosSignal`, so callers can tell whether the request reached the codec.

Edge cases decide the guards. If `codec` is null, the codec was never created or has probably already been released by the base class, so the method returns false. If `eosSent` is true, end-of-input has already been signalled and another sync frame has no meaning, so it also returns false without touching the codec. `setParameters` exists only from API level 19, so a `Build.VERSION.SDK_INT` check against `KITKAT` returns false on older platforms rather than crashing. A codec in the wrong state throws `IllegalStateException`. `needsEosSignal` already catches that exception around `signalEndOfInputStream`. Here I catch it too, but return false, because a failed request is something the caller should know about. Each outcome past the null-codec and `eosSent` guard gets a `log` line, matching the existing messages.

Examples: while recording after `createCodec` returned true, a call today has no equivalent. With the new method on API 19 or later, it sends the bundle and returns true, and the next encoded output buffer should carry the key frame flag. After `needsEosSignal()` has run once, `eosSent` is true, so the call returns false and the codec is not touched. On API 18 it returns false and logs that the request is not supported.

The only other change is three imports: `MediaCodec`, `Build` and `Bundle`. Profile, level, start order, EOS handling and release order stay as they are. A test should cover four cases: true while the codec is running, false before `createCodec` or after release, false after `needsEosSignal`, and false when `setParameters` throws. On a device, a test can check that an output buffer with the key frame flag follows the request.

@@ -6,6 +6,9 @@
  */
 package com.duapps.screen.recorder.video.encode;
 
+import android.media.MediaCodec;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 public class VideoSurfaceEncoder extends BaseVideoEncoder {
@@ -68,6 +71,32 @@
         return surface;
     }
 
+    /**
+     * Asks the running codec to emit a sync (key) frame as soon as possible, e.g. after frames
+     * were skipped or when a new output segment begins. Returns false if the codec does not
+     * exist, end-of-stream was already signalled, the platform is older than API 19, or the
+     * codec rejects the request.
+     */
+    public boolean requestKeyFrame() {
+        if (codec == null || eosSent) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            log("key frame request not supported");
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+            log("requested key frame");
+            return true;
+        } catch (IllegalStateException ies) {
+            log("key frame request failed");
+            return false;
+        }
+    }
+
     @Override
     public boolean needsEosSignal() {
         // eosSent makes the signal one-shot; an IllegalStateException from the codec is ignored
